One health tab test checks the shops, the banner, the videos and the articles in a single run, so a failure in the shops hides the state of everything after it. Give each area its own test, and keep every check that exists today. Paging is only tested with a last page that is partly filled; also cover an article list that ends exactly on a full page. After the activity is recreated, the shop list should be checked for duplicates as the banners are. Waiting for a fragment must also return one that really has its view.

healthShowsShopsBannerVideosAndArticles walks through four independent areas of the health tab in one method. It taps a shop and expects merchant id 202, then taps the banner, then works through the video list, then opens an article. JUnit stops a test method at its first failed assertion, so a wrong shop id means that the banner, video and article checks never run. The report then shows one red test whose name covers everything and whose result says nothing about three of the four areas.

The areas do not need each other. Each one finds its own view under the health fragment, and each tap is checked through the activity that it starts. The only thing they share is the health tab itself, and healthTab() already provides that from a fresh login. I therefore split the method at its natural seams into a shop, a banner, a video and an article test, each of which starts with its own healthTab() call. The old method name disappears, which matters only to somebody who selects that single test by name. The price is three more logins per run, which I accept for results that can be read separately.

The banner part needs more than a cut. Today assertEquals(2, banner.realCount) runs after the shop list is filled and a merchant screen has been opened, so the banner data has probably arrived by then. Nothing in the banner lines waits for it. As the first action after healthTab(), the same assertion could read the count too early. The new test waits until realCount is 2, calls settle() so that the pages can be laid out, and then keeps the visibility and count assertions as they are.

The video and article parts already wait for three rows of their own before they touch a row, so they only need their own route to the page. I keep both video cases in one test, because the row that plays and the row that opens a web page are two outcomes of tapping the same play icon in the same list.

The paging test has a gap in its data. It adds twelve copies of an article to the three seeded ones, which gives 15 rows: ten on page one and five on page two. The load that finds nothing therefore always follows a page that is only partly filled. A list that ends exactly on a page boundary is the classic place for a paging mistake, because a full page looks as if more must follow.

Seven copies instead of twelve produce that case: 3 + 7 = 10 rows. Page one is full and a second load has nothing to add. The new test expects the count to stay at 10 and the load_finish toast to appear. With twelve copies the numbers stay as they are today: 10 rows, then 15, then 15 again with the toast. I expect the application to handle the boundary already, since the request past the end should get the same kind of empty answer in both cases, but that still has to be confirmed by running the test.

Both paging tests need the same two pieces, so I move them into helpers. One adds a given number of article copies, with ids from 100 and sorting from 10 upwards, exactly as the present loop does. The other waits for the expected number of rows, loads once more, settles, and then checks the count and the toast. Its initial wait matters for the boundary test, which comes straight from opening the page. In the 15-row test that wait is satisfied at once, because page 2 has just been awaited.

I considered extending the existing paging test instead, by adding articles after its last load. That would mix two sets of data in one run, and the toast from the first end of the list could still be the latest toast when the second end is checked. A fresh test with its own data avoids that.

The helpers that wait for a fragment have a subtler weakness. Both healthTab() and page() wait until some fragment of the right type has a view, but then return the first fragment of that type without checking its view. The condition and the result can refer to different objects. Suppose the list holds a HealthVideoFragment without a view, followed by another one with a view. The wait succeeds because of the second, first { it is F } returns the first, and requireView() on it throws IllegalStateException.

The recreate test repeats the same pattern with its own wait and its own lookup, and a recreated activity is where a restored fragment and a new one could plausibly stand side by side. I put the rule in one place: a reified helper takes a description and a way to list the fragments, waits until one of the requested type has a view, and returns that one. In the example above it returns the second fragment. If the first match already has a view, the result is the same as today. Both page() and healthTab() keep their signatures, and page() still searches the activity's and the health fragment's own fragment managers.

The fragments are supplied as a lambda and not as a list, because they have to be read again on every attempt. A list taken once before the wait could miss a fragment that is attached later. The lambda is crossinline since it is called from inside another lambda.

The recreate test itself checks only that two banners remain and not four. The shop list sits on the same tab and could suffer from the same mistake if a reload appended to old data. After settle() I also expect exactly three shops, so a list that was filled twice, with six rows, fails the test. The banner assertion stays with the same expected count.

No check is dropped. The merchant id, the accepted banner urls, the video url and playing state, the web pages, the row counts and the toast text are all still asserted. What the tests pin down in addition is the full last page, the shop count after a recreate, and the fact that a fragment handed to a test has its view. Everything comes from libraries and classes that are already imported, so the imports stay as they are.

@@ -39,7 +39,7 @@
 class HealthTest : AppTest() {
 
     @Test
-    fun healthShowsShopsBannerVideosAndArticles() {
+    fun aShopOpensItsMerchantDetail() {
         val health = healthTab()
         val shops = health.requireView().findViewById<RecyclerView>(R.id.rc_healthy_shop)
         // Three shops come from the server. Tapping the first one opens the merchant detail screen
@@ -47,15 +47,25 @@
         waitFor("healthy shops") { shops.adapter!!.itemCount == 3 }
         shops.rowAt(0).performClick()
         assertEquals("202", next(cn.com.zennomex.hyt.merchant.MerchantDetailAty::class.java).intent.getStringExtra("id"))
-        val banner = health.requireView().findViewById<Banner<*, *>>(R.id.banner)
+    }
+
+    @Test
+    fun theBannerOpensOneOfItsPages() {
+        val banner = healthTab().requireView().findViewById<Banner<*, *>>(R.id.banner)
+        waitFor("banners") { banner.realCount == 2 }
+        // Let the banner lay out its pages before one of them is tapped.
+        settle()
         assertEquals(View.VISIBLE, banner.visibility)
         assertEquals(2, banner.realCount)
         banner.firstClickable().performClick()
         // The first clickable banner view may belong to either banner page, so either of the two
         // banner urls is accepted.
         assertTrue(next(WebViewPreActivity::class.java).intent.getStringExtra("url") in listOf(4, 5).map { "${server.url}page/banner/$it.html" })
+    }
 
-        val videos = health.page<HealthVideoFragment>(0).requireView().findViewById<RecyclerView>(R.id.recycler_view_video)
+    @Test
+    fun videosPlayOrOpenAWebPage() {
+        val videos = healthTab().page<HealthVideoFragment>(0).requireView().findViewById<RecyclerView>(R.id.recycler_view_video)
         waitFor("videos") { videos.adapter!!.itemCount == 3 }
         videos.rowAt(0).findViewById<View>(R.id.iv_play).performClick()
         val player = next(VideoPlayAty::class.java)
@@ -67,8 +77,11 @@
         // The third video row plays nothing. Its play icon opens a web page instead.
         videos.rowAt(2).findViewById<View>(R.id.iv_play).performClick()
         assertEquals("${server.url}page/banner/4.html", next(WebViewPreActivity::class.java).intent.getStringExtra("url"))
+    }
 
-        val photos = health.page<HealthPhotoFragment>(1).requireView().findViewById<RecyclerView>(R.id.recycler_view_photo)
+    @Test
+    fun anArticleLeadsToItsWebPage() {
+        val photos = healthTab().page<HealthPhotoFragment>(1).requireView().findViewById<RecyclerView>(R.id.recycler_view_photo)
         waitFor("articles") { photos.adapter!!.itemCount == 3 }
         photos.rowAt(0).performClick()
         val article = next(ArticleDetailAty::class.java)
@@ -78,10 +91,9 @@
 
     @Test
     fun articlesPageByTenUntilTheLast() {
-        val seed = server.state.articles[0]
-        // Twelve copies of the first article get ids 100 to 111 and sorting 10 to 21. With the
-        // three seeded articles that makes 15 rows, so page one holds 10 and page two the other 5.
-        repeat(12) { i -> server.state.articles.add(seed.deepCopy().apply { add("id", JsonPrimitive(100 + i)); add("sorting", JsonPrimitive(10 + i)) }) }
+        // Twelve more articles and the three seeded ones make 15 rows, so page one holds 10 and
+        // page two the other 5.
+        addArticles(12)
         val photo = healthTab().page<HealthPhotoFragment>(1).requireView()
         val rows = { photo.findViewById<RecyclerView>(R.id.recycler_view_photo).adapter!!.itemCount }
         val refresh = photo.findViewById<SmartRefreshLayout>(R.id.refresh_view)
@@ -90,10 +102,15 @@
         waitFor("page 2") { rows() == 15 }
         // A third load finds nothing new: the count stays at 15 and the load_finish toast is
         // shown.
-        refresh.autoLoadMore()
-        settle()
-        assertEquals(15, rows())
-        assertEquals(photo.context.getString(R.string.load_finish), ShadowToast.getTextOfLatestToast())
+        assertNothingMore(photo, 15)
+    }
+
+    @Test
+    fun aFullPageCanBeTheLastOne() {
+        // Seven more articles and the three seeded ones fill page one exactly, so the second load
+        // already finds nothing new.
+        addArticles(7)
+        assertNothingMore(healthTab().page<HealthPhotoFragment>(1).requireView(), 10)
     }
 
     @Test
@@ -105,11 +122,13 @@
         val health = healthTab()
         waitFor("banners") { banners(health) == 2 }
         val main = controllerOf(health.requireActivity()).recreate().get() as MainActivity
-        waitFor("health again") { main.supportFragmentManager.fragments.any { it is HealthFragment && it.view != null } }
+        val reloaded = shown<HealthFragment>("health again") { main.supportFragmentManager.fragments }
         settle()
         // After the recreate there are still two banners, not four, so a reload replaces the
         // banners instead of appending to them.
-        assertEquals(2, banners(main.supportFragmentManager.fragments.first { it is HealthFragment } as HealthFragment))
+        assertEquals(2, banners(reloaded))
+        // The same holds for the shop list: three shops, not six.
+        assertEquals(3, reloaded.requireView().findViewById<RecyclerView>(R.id.rc_healthy_shop).adapter!!.itemCount)
     }
 
     /**
@@ -118,16 +137,43 @@
     private fun healthTab(): HealthFragment {
         val main = login()
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.id_health
-        waitFor("health tab") { main.supportFragmentManager.fragments.any { it is HealthFragment && it.view != null } }
-        return main.supportFragmentManager.fragments.first { it is HealthFragment } as HealthFragment
+        return shown<HealthFragment>("health tab") { main.supportFragmentManager.fragments }
+    }
+
+    /**
+     * Adds count copies of the first article, with ids from 100 and sorting from 10 upwards.
+     */
+    private fun addArticles(count: Int) {
+        val seed = server.state.articles[0]
+        repeat(count) { i -> server.state.articles.add(seed.deepCopy().apply { add("id", JsonPrimitive(100 + i)); add("sorting", JsonPrimitive(10 + i)) }) }
+    }
+
+    /**
+     * Waits until the article page holds count rows, then checks that one more load adds none and
+     * shows the load_finish toast.
+     */
+    private fun assertNothingMore(photo: View, count: Int) {
+        val photos = photo.findViewById<RecyclerView>(R.id.recycler_view_photo)
+        waitFor("$count articles") { photos.adapter!!.itemCount == count }
+        photo.findViewById<SmartRefreshLayout>(R.id.refresh_view).autoLoadMore()
+        settle()
+        assertEquals(count, photos.adapter!!.itemCount)
+        assertEquals(photo.context.getString(R.string.load_finish), ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Waits until one of the fragments is an F that has its view, and returns that very fragment.
+     */
+    private inline fun <reified F : Fragment> shown(what: String, crossinline all: () -> List<Fragment>): F {
+        val found = { all().filterIsInstance<F>().firstOrNull { it.view != null } }
+        waitFor(what) { found() != null }
+        return found()!!
     }
 
     private inline fun <reified F : Fragment> HealthFragment.page(index: Int): F {
         requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(index)!!.select()
         // Page fragments may be held by the activity or by the health fragment itself, so both
         // fragment managers are searched.
-        val all = { requireActivity().supportFragmentManager.fragments + childFragmentManager.fragments }
-        waitFor("page $index") { all().any { it is F && it.view != null } }
-        return all().first { it is F } as F
+        return shown<F>("page $index") { requireActivity().supportFragmentManager.fragments + childFragmentManager.fragments }
     }
 }
